Unticking a product in the individual seller checklist can leave things half done. If the product's name is missing from the stored product list, the tap drops the name from the selections and then fails silently. The row still shows a green tick, the selected-products summary still names the product, and the other rows are not refreshed. The same can happen if the five detail lists differ in length. Unticking should always untick the row and update the summary, and it should leave the five detail lists aligned rather than partly trimmed.

When a checked row is tapped, the click handler first removes the product name from `chcklst_Selections`. Next it looks up `chcklst_product.lastIndexOf(name)` and calls `remove(i)` on `chcklst_Selectionsid`, `chcklst_img`, `chcklst_price`, `chcklst_product` and `chcklst_rprice` in that order. Only after all of that does it switch the row to the unchecked image and grey background. It then rebuilds `selected_products` and calls `notifyDataSetChanged()`. The whole body sits in a try block with an empty catch.

The comment above the lookup already admits the weak spot: if the name is not in `chcklst_product`, `lastIndexOf` returns -1 and `remove(-1)` throws `IndexOutOfBoundsException`. By that point the name is already gone from `chcklst_Selections`. The exception skips everything after it: the row image, the background, the summary string and the rebind. The catch swallows it without a word. So the model says "not selected", but the row still looks selected and `selected_products` still lists the product. The next rebind of that row would show it unticked, so the screen changes state some time after the tap.

A second, quieter form of the same problem shows up if the five detail lists ever get out of step. Suppose `chcklst_product` holds the name at index 3 but `chcklst_rprice` has only three entries. Then the first four removals succeed, the fifth throws, and the lists end up shifted against each other by one slot. Every later index-based removal then hits the wrong product's rprice. Nothing surfaces, because the catch is empty.

Both cases have the same root cause. The code commits to changes before it knows the removal can finish. The fix I want is to work out and check the shared index before any list changes. Then I either remove that slot from all five lists or from none of them. The name always leaves `chcklst_Selections`, because that list drives the tick mark and the summary, and the user asked to untick. After that the row update, summary and rebind always run.

I will put the five positional removals into one private helper in the adapter. It takes the index and first checks it is non-negative and below the size of each of the five lists. If any check fails it returns false and touches nothing. Otherwise it removes slot i from each list in the same order as today and returns true. The boolean isn't needed by the click handler right now, but it states clearly whether the details were trimmed. The click handler reads the name once into a local, looks up the index, removes the name from the selections, and calls the helper.

I considered a few alternatives. One is to keep the code inline and just wrap the five `remove(i)` calls in `if (i >= 0)`. That handles the missing-name case but not the mismatched-lengths case. It would still leave the lists partly trimmed whenever one of them is shorter.

Another option is to move the `chcklst_Selections.remove` call to the end of the branch, after the five removals. That avoids the orphaned selection, but then a missing name would leave the product selected forever with no way to untick it from this screen, which is worse.

I also considered logging or rethrowing from the catch. That would only report the broken state, not prevent it, so the catch stays as it is for anything unexpected.

When the name is absent, skipping the five lists is correct, not just safe. The other five hold no entry for that product, so there is nothing of it to remove. When the lists differ in length, they are already inconsistent. Leaving them untouched at least doesn't make the misalignment worse, and the visible selection still follows the user's tap.

Here is a first example. Take `chcklst_Selections` = ["A"] and `chcklst_product` = ["B"], with the other four lists of length one. Today a tap on "A" leaves `chcklst_Selections` = [], then `remove(-1)` throws. The row keeps `checked_item` and `rect_green`, and `selected_products` stays "A". With the change, i is -1 and the helper returns false. The five lists still hold the "B" entry, the row becomes `unchecked_item` and `rect_grey`, `selected_products` becomes "", and all rows are rebound.

In the normal path, with `chcklst_product` = ["A","B","A"] and all five lists of length three, both versions find index 2 for "A". Both remove slot 2 from each list, so the result is unchanged there. Adding a product is also unchanged: it still appends to all six lists in the same order.

Several comments need mending. The comment that says `remove(-1)` throws is now false, so I will reword it to say that only `chcklst_Selections` loses the name in that case. The comment about `List.remove` with an int argument moves into the helper with the removals. The file header says the removal always drops an entry at one shared index from the other five. It also says the empty catch "keeps the steps already done". Both need to describe the new order: the index is checked first, and the five lists change together or not at all.

A test should pin down three things. First, unticking a product whose name is missing from `chcklst_product` clears it from `chcklst_Selections`, leaves the five lists untouched, and produces an empty or reduced `selected_products`. Second, with a deliberately shorter `chcklst_rprice`, all five lists keep their sizes after the tap. Third, the ordinary case with a duplicated name still removes the last occurrence from every list.

@@ -3,9 +3,10 @@
  * also keeps five more static lists on IndividualSellerActivity in step: ids, images, prices,
  * names and rprices. The check mark follows whether the product name is in chcklst_Selections, so
  * names act as keys. Adding appends to all six lists; removing drops the name from
- * chcklst_Selections and the entry at one shared index from the other five. The whole click body
- * runs in a try block with an empty catch, so any exception ends the click with no message and
- * keeps the steps already done.
+ * chcklst_Selections and, when that index is valid in all of them, the entry at one shared index
+ * from the other five. The shared index is looked up and checked before any list changes, so the
+ * five lists change together or not at all, and the row, the summary and the rebind always follow
+ * the tap. The click body still runs in a try block with an empty catch for anything else.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir.ui.home;
 
@@ -89,20 +90,16 @@
                     // Removing a selection takes the product out of all six lists. The other five
                     // outlive a reopened dialog, so its entry there is the last one with its name.
                     if (IndividualSellerActivity.chcklst_Selections.contains(product_models.get(position).getProduct_name())) {
-                        IndividualSellerActivity.chcklst_Selections.remove(product_models.get(position).getProduct_name());
-                        // lastIndexOf returns the highest index holding this name. For example,
+                        String name = product_models.get(position).getProduct_name();
+                        // The shared index is looked up before any list changes. lastIndexOf
+                        // returns the highest index holding this name. For example,
                         // chcklst_product ["A","B","A"] gives 2 for "A", and index 2 is then
                         // removed from each of the five lists. If the name is absent it returns
-                        // -1, and remove(-1) throws IndexOutOfBoundsException.
-                        int i = IndividualSellerActivity.chcklst_product.lastIndexOf(product_models.get(position).getProduct_name());
-                        // With an int argument, List.remove removes by position, unlike the
-                        // String-argument remove above, so the five lists each lose the same slot
-                        // and stay aligned.
-                        IndividualSellerActivity.chcklst_Selectionsid.remove(i);
-                        IndividualSellerActivity.chcklst_img.remove(i);
-                        IndividualSellerActivity.chcklst_price.remove(i);
-                        IndividualSellerActivity.chcklst_product.remove(i);
-                        IndividualSellerActivity.chcklst_rprice.remove(i);
+                        // -1, and then only chcklst_Selections loses the name, since the other
+                        // five hold nothing for it.
+                        int i = IndividualSellerActivity.chcklst_product.lastIndexOf(name);
+                        IndividualSellerActivity.chcklst_Selections.remove(name);
+                        removeDetailsAt(i);
 
                         holder.img_chck.setImageResource(R.drawable.unchecked_item);
                         holder.ll_item.setBackgroundResource(R.drawable.rect_grey);
@@ -138,6 +135,31 @@
 
     }
 
+    /**
+     * Removes the entry at index i from the five detail lists on IndividualSellerActivity. When i
+     * is not a valid index in every one of them, all five stay as they are, so no list is left
+     * shorter than the others. Returns whether the entry was removed.
+     */
+    private boolean removeDetailsAt(int i) {
+        if (i < 0
+                || i >= IndividualSellerActivity.chcklst_Selectionsid.size()
+                || i >= IndividualSellerActivity.chcklst_img.size()
+                || i >= IndividualSellerActivity.chcklst_price.size()
+                || i >= IndividualSellerActivity.chcklst_product.size()
+                || i >= IndividualSellerActivity.chcklst_rprice.size()) {
+            return false;
+        }
+        // With an int argument, List.remove removes by position, unlike the String-argument
+        // remove on chcklst_Selections, so the five lists each lose the same slot and stay
+        // aligned.
+        IndividualSellerActivity.chcklst_Selectionsid.remove(i);
+        IndividualSellerActivity.chcklst_img.remove(i);
+        IndividualSellerActivity.chcklst_price.remove(i);
+        IndividualSellerActivity.chcklst_product.remove(i);
+        IndividualSellerActivity.chcklst_rprice.remove(i);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the static product list, so it changes whenever a newer instance
